The offline center list always shows every center it was given, in full. Someone looking for one center has to scroll past all the others, which gets tedious as the list grows.

The adapter should be able to narrow its rows to the centers whose name contains a piece of typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. Narrowing must survive the list being replaced by a fresh one, and must leave that list itself untouched. Screens that never narrow anything must behave as they do now.

Today the adapter is a direct window onto its public items field. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are always the same thing. There is no point at which a subset could be shown. A screen that wants to offer a search has to build a shorter list itself, assign it to items, keep the full one somewhere else and restore it later. That is bookkeeping about which rows to show, and that job belongs to the adapter.

The least invasive approach is to keep items as the full list the caller owns and put one private step between it and the two methods that read it. I call that step visibleItems. With no filter text it returns items itself, so an adapter that is never filtered gives the same count and the same model for each position as now. With filter text it returns a separate list of the matching entries, in their original order.

Removing non-matching entries from items would be shorter, but it would damage a list that the activity probably holds too, and clearing the text could not bring the entries back. Making items private behind a setter would give a clean moment to recompute, but the field is public and is probably assigned directly elsewhere, so it has to stay as it is.

Because items can be reassigned without the adapter being told, the matches can go stale. Suppose a user has typed something and a fresh list then arrives: matches computed only when the text was set would still come from the old list. So I remember which list the matches came from and how long it was, and recompute when either differs. This also lets the text be set before items has been assigned, since filter itself never reads items. Recomputing on every getItemCount call would be simpler, but RecyclerView asks for the count often, and a full scan each time is wasteful.

One gap remains with that check: replacing an entry inside the same list without changing its length is not noticed. Calling filter again always forces a fresh scan, because it forgets the remembered list, and I say so in the method's comment. Comparing every element to close the gap would cost about as much as the scan it is meant to avoid.

Take items holding Harbour Center, North Gate and Northfield. Under the present lines the count is 3 and position 0 binds Harbour Center, whatever the user is looking for. After filter(" North ") the stored text is "north", the count is 2, position 0 binds North Gate and position 1 binds Northfield. After filter("   ") the trimmed text is empty, so the count is 3 again and position 0 is Harbour Center. Text that matches nothing gives a count of 0, which is simply an empty list.

Both the typed text and the names are lowered with Locale.ROOT, so the result does not depend on the device language. A center whose name is null cannot match any text, so it is left out while a filter is active and comes back with the full list. I hold the name as a CharSequence, which fits a getter whose result already goes to setText; it is most likely a String, and that is worth confirming in the model. The cast to OfflineCenterModel relies on the same condition that the binding comment already states for every element of items.

Clicks need no change. The listener is given the model rather than a position, so a tap on the first filtered row carries North Gate, not whatever sits at index 0 of items. ItemClickListener also casts its target back to this adapter and reads activity from it, and both of those remain as they are. The comment at the top of the file says what reads items, so it gains a sentence about the filter. The screen still needs a search field that calls the new method, which is separate work.

Tests should pin down the count and the order of matches for mixed case and padded text, the return to the full list for blank and null text, and that items keeps its contents throughout. They should also assign a new list while a filter is active and check that the matches come from the new one, and do the same after adding an entry to the current list. A last case should replace an entry in place and confirm that calling filter again picks it up.

@@ -3,7 +3,8 @@
  * name text are looked up and wrapped in a GenericItemBinding on a GenericViewHolder2. Binding
  * sets the center's name and a click listener. activity and items are public fields with no
  * initial value, so both must be assigned before the RecyclerView asks for rows: inflation uses
- * activity, while getItemCount and onBindViewHolder read items.
+ * activity, while getItemCount and onBindViewHolder read items. While a filter text is set, only
+ * the centers whose name contains it get a row; items itself is never modified.
  */
 package com.tornevo.core.adapter;
 
@@ -22,13 +23,25 @@
 
 import com.tornevo.core.databinding.GenericItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
 
     public OfflineCenterActivity activity;
 
     public List items;
+
+    // Trimmed and in lower case; empty while every center is shown.
+    private String filterText = "";
+
+    private final List<Object> filteredItems = new ArrayList<>();
+
+    // The list that filteredItems was built from, and its size at that time.
+    private List filteredSource;
+
+    private int filteredSourceSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +76,7 @@
         GenericViewHolder2 viewHolder2 = (GenericViewHolder2) holder;
         // Every element of items must be an OfflineCenterModel, since the raw List gives no
         // compile-time check.
-        OfflineCenterModel offlineCenterModel = (OfflineCenterModel) items.get(position);
+        OfflineCenterModel offlineCenterModel = (OfflineCenterModel) visibleItems().get(position);
         viewHolder2.binding.nameText.setText(offlineCenterModel.getOfflineCenter());
         // The listener, set on the binding's actionView, gets action 19 together with this adapter
         // and the model.
@@ -72,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Limits the rows to the centers whose name contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows every center again. Call it again after replacing entries
+     * of items in place, since only a new list or a changed size is noticed.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        if (filteredSource != items || filteredSourceSize != items.size()) {
+            filteredItems.clear();
+            for (Object item : items) {
+                CharSequence name = ((OfflineCenterModel) item).getOfflineCenter();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
     }
 
 }
